When fewer than three headlines are available, the unused rows in the headlines panel are squeezed to zero height but stay in the panel. They still add row spacing, which leaves an uneven gap above the "more stories" link. They also remain focusable, so keyboard users can tab onto invisible, dead links. Unused rows should disappear completely and return cleanly when more headlines arrive.

In the runnable queued by consumeRssItems, every row that gets a headline has the heightHint of its link's and its bullet's GridData set back to SWT.DEFAULT. Every leftover row gets its text set to a blank, its data set to null, and both heightHints set to 0. The comment above the blanking loop says this makes the rows "take no space", but that is not quite true. A GridLayout still counts a zero-height row as a row and puts its verticalSpacing between it and its neighbours. The layout of the stories area does not override verticalSpacing, so the platform default applies, which is typically 5 pixels. With one item, rows 1 and 2 become zero-height rows that probably still add about two spacings of empty band before the separator. Beyond the looks, a zero-height Link is still a visible, enabled control. It stays in the tab order and can take focus, and selecting it does nothing because its data is null.

The fix is to take unused rows out of the layout instead of flattening them. GridData.exclude makes GridLayout ignore a control entirely, so the row adds neither height nor spacing. Calling setVisible(false) on the same controls removes them from painting and keyboard traversal. Reversing both brings a row back when a later feed has more items. I considered only hiding the controls, but GridLayout still reserves their cells, so the gap would remain. I also considered adjusting verticalSpacing, but that would shift the spacing of the rows that are filled. Because the same show or hide step is needed in both loops, I put it in a small private helper that takes the row index and a flag.

The bullet and the link of a row must always be excluded together. The grid has two columns, and the blank separator and the "more stories" link each span both. Excluding only one cell of a pair would shift every later control by one cell and misalign the rest of the panel. The helper therefore always treats topNDots[i] and topNStories[i] as a unit. Since heightHint is no longer changed anywhere, it stays at the default set when the rows are created, so showing a row again needs no reset. The existing contents.getParent().layout() call after the loops still reflows the panel. The rows built in createClientArea start visible with a blank text, so the initial placeholder space stays as it is until the first feed is consumed.

For an example, take a feed with one item. Today row 0 shows the headline, and rows 1 and 2 are zero-height, focusable links with blank text that still take part in the grid spacing. With the fix, row 0 shows the headline, and rows 1 and 2 are excluded and invisible, so the separator follows row 0 directly. Take an empty list followed later by three items. All three rows are hidden first and then all three reappear with their titles. With five items, rows 0 to 2 are filled and the rest are ignored, as before.

A test should check that after consuming one item, rows 1 and 2 report isVisible() false and exclude true, and row 0 reports the opposite. Consuming three items afterwards should make every row visible again, with the right titles and links as data.

@@ -138,8 +138,7 @@
                     topNStories[i].setText("<a>" + item.getTitle().replace("&", "&&") + "</a>");//$NON-NLS-1$ //$NON-NLS-2$
                     // The URL stored here is what the shared selection listener later opens.
                     topNStories[i].setData(item.getLink());
-                    ((GridData)topNStories[i].getLayoutData()).heightHint = SWT.DEFAULT;
-                    ((GridData)topNDots[i].getLayoutData()).heightHint = SWT.DEFAULT;
+                    setRowVisible(i, true);
 
                     i++;
                     // Caps the rows at N; for example, five items fill rows 0 to 2 and the other
@@ -147,19 +146,33 @@
                     if (i >= N)
                         break;
                 }
-                // Blanks the rows left over, with null data and zero height so they take no space;
-                // for example, one item leaves rows 1 and 2 collapsed.
+                // Blanks the rows left over, with null data, and takes them out of the layout so
+                // they take no space and cannot get focus; for example, one item leaves rows 1 and
+                // 2 hidden.
                 for (; i < N; i++)
                 {
                     topNStories[i].setText(" ");//$NON-NLS-1$ //$NON-NLS-2$
                     topNStories[i].setData(null);
-                    ((GridData)topNStories[i].getLayoutData()).heightHint = 0;
-                    ((GridData)topNDots[i].getLayoutData()).heightHint = 0;
+                    setRowVisible(i, false);
                 }
                 // Lays out the parent again so the new height hints take effect.
                 contents.getParent().layout();
             }
         });
+    }
+
+    /**
+     * Shows or hides row i of the stories area. A hidden row is excluded from the grid layout and
+     * made invisible, so it adds neither height nor row spacing and cannot be reached with the
+     * keyboard. The bullet and the link are always switched together to keep the two columns
+     * aligned.
+     */
+    private void setRowVisible(int i, boolean visible)
+    {
+        ((GridData)topNStories[i].getLayoutData()).exclude = !visible;
+        ((GridData)topNDots[i].getLayoutData()).exclude = !visible;
+        topNStories[i].setVisible(visible);
+        topNDots[i].setVisible(visible);
     }
 
     public void dispose()
